When a post with pictures is published and the server refuses it or the request fails, each retry uploads every picture again, even though the earlier upload went through. On a slow connection the user waits for the same data to be sent up to three times, and repeated uploads probably leave unused copies behind. Once the pictures of a publish have been uploaded, later attempts should only send the article itself. A failed upload must still be retried, the limit of three attempts stays, and video posts, updates and reported errors behave as they do now.

The publish loop treats one attempt as a single unit. Inside the for loop it declares imageId and imageIds as empty strings, creates a new ImageIdCollector for a post that is not a video, fills both strings from it, and then updates or posts the article. Everything the upload has produced lives in variables scoped to that one pass, so the next pass starts from nothing.

That is the cause of the wasted work. The two halves of an attempt fail for different reasons: the upload can fail, or the article call can answer with a non-zero code or throw. Only the first of these is a reason to upload again. As the loop stands, a refusal of the article discards ids that are perfectly good, and the pictures travel once more before the text gets its second chance.

Take a draft with two pictures and a blank item id, where the upload works every time and the article call answers with code 1, then 1, then 0. Under the present lines the pictures are uploaded on passes 0, 1 and 2, so there are three uploads for three article calls. Under the new lines pass 0 uploads and remembers the ids, and passes 1 and 2 go straight to the article call: one upload, three article calls, and the same successful response at the end.

A mixed case is worth working through too. Suppose the upload fails on pass 0, succeeds on pass 1, and the article call then throws on pass 1 and succeeds on pass 2. Today that is three uploads and two article calls. With the new lines it is two uploads and two article calls, because pass 0 never marks the pictures as ready and pass 1 does so before it sends anything.

The shape I want is small: imageId, imageIds and a flag called imagesReady move out in front of the loop, and the upload runs only while the flag is false. The flag turns true after both strings have been taken from the collector and before the article is sent. That order matters, since an exception from the article call must not undo the fact that the upload is finished.

I keep creating the collector inside the pass instead of moving it out along with the strings. An upload that stops halfway may leave some ids in its collector, and reusing that object could then repeat or mix them in the text. I have not confirmed how it accumulates ids, so a fresh one for each upload attempt is the safe choice, and it is also what happens today. Only the result of a completed upload crosses from one pass to the next.

Video posts fit the same scheme without a branch of their own. They already take the tail text as imageIds and the cover URL as imageId, with no upload. I can start the two variables from imgToTail and tempCoverUrl and start imagesReady from isVideo. For a video the flag is true from the outset, so the values are used as they are. For anything else the starting values are replaced before the article is sent, because sending is only reached once the upload has succeeded.

I considered storing the ids in fields of the callback, next to tempDraft and the others. That would let them outlive one call of publishArticle, and then I would have to reason about whether the draft's pictures have changed between two calls. Locals avoid the question: a new publish always uploads what the draft holds at that moment. SubjectPostActivity builds a callback with the draft and executes a task with it, so nothing there needs to learn about the ids.

Another option is to give the upload and the article three attempts each, in two separate loops. That has some appeal, since two failed uploads leave only one try for the article. It also changes the worst case from three passes to as many as six requests, and it needs the swallow-and-rethrow handling twice. The waste is what I want to remove, not the limit, so the shared budget of three remains. I do give it a name, MAX_ATTEMPTS, because the loop bound of 3 and the check i >= 2 express one number in two places and have to agree.

With the upload made conditional, the long update-or-post section is what hides the flow of the loop. I move it into a private sendArticle that receives the two strings and uploads nothing, so the separation between the steps shows in the structure. The arguments keep their order and their values: an existing item id still leads to updateArticle with getPostText, and a blank one to postArticle with bodyText. The choice of the video code goes to videoTypeCode, which gives "1" for PEEK, "2" for TAKE and an empty string otherwise, and which still looks at the first draft image only when isVideo is true.

Error handling needs care because the catch takes Exception and rethrows it, while the method declares only HttpException and ApiException. The compiler accepts that as long as the body of the try throws no other checked exception. sendArticle therefore declares exactly those two and nothing broader. The timing is also unchanged: exceptions on the first two passes are swallowed, and the third is rethrown, since MAX_ATTEMPTS - 1 is 2.

The returned message deserves a check as well, because actionMessage outlives a pass. Today a new upload overwrites whatever the previous article call answered. With the upload skipped, the old answer stays in the variable until sendArticle assigns a new one. This cannot leak out as a stale result: on the final pass the variable is either assigned by the upload or the article call, or the exception leaves the method. After three refusals the caller still gets the last refusal.

One assumption lies outside this class: an image id must still be usable after the server has refused the article that carried it. An id produced by an upload probably stands on its own, as the article only refers to it afterwards, but I should confirm that with the service. I also leave alone the possibility that a request which timed out has in fact been stored, because resending the article after an exception is existing behaviour and a different question.

A test should count calls against a fake model. It should pin one upload and three article calls when the first two answers are non-zero, two uploads in the mixed case, and three uploads with no article call when every upload fails. It should also check that the ids sent on a retry equal those sent on the first try, that a video never uploads, that a draft with an item id only reaches updateArticle, and that an exception on the third pass arrives unchanged.

@@ -18,8 +18,12 @@
 
 /**
  * Uploads images and posts or updates the article, then handles the result on the page.
+ * Once the images of a publish are uploaded, further attempts only send the article.
  */
 class ArticlePublishCallback implements DraftSaveTask.ActionCallback {
+    // Shared by the image upload and the sending of the article.
+    private static final int MAX_ATTEMPTS = 3;
+
     boolean isVideo;
     TougaoDraft tempDraft;
     String imgToTail;
@@ -78,12 +82,15 @@
         try {
             activity.handler.post(new RefreshRunnable(this));
             ActionMessage actionMessage = null;
-            // Tries up to 3 times and returns on the first response with code 0.
-            for (int i = 0; i < 3; i++) {
+            // Video posts reuse the tail text and cover URL they already have, with no image
+            // upload. For other posts both values are replaced once the upload succeeds.
+            String imageId = tempCoverUrl;
+            String imageIds = imgToTail;
+            boolean imagesReady = isVideo;
+            // Tries up to MAX_ATTEMPTS times and returns on the first response with code 0.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 try {
-                    String imageId = "";
-                    String imageIds = "";
-                    if (!isVideo) {
+                    if (!imagesReady) {
                         ImageIdCollector collector = new ImageIdCollector();
                         // A non-null result means the upload failed. That attempt is skipped, and
                         // after 3 failures the upload's message is returned.
@@ -94,59 +101,10 @@
                         }
                         imageIds = collector.imageIdsText;
                         imageId = collector.imageId;
-                    } else {
-                        // Video posts reuse the tail text and cover URL they already have, with no
-                        // image upload.
-                        imageIds = imgToTail;
-                        imageId = tempCoverUrl;
+                        // Set before sending, so a failed send does not upload the images again.
+                        imagesReady = true;
                     }
-                    // An existing item id means an update; without one, a new article is posted.
-                    if (StringUtils
-                            .isNotBlank(tempDraft
-                                    .getItemId())) {
-                        actionMessage = activity.zhiyueModel
-                                .updateArticle(
-                                        tempDraft
-                                                .getItemId(),
-                                        tempDraft
-                                                .getTitle(),
-                                        tempDraft
-                                                .getPostText()
-                                                + imageIds,
-                                        null,
-                                        null,
-                                        null);
-                    } else {
-
-                        String mVideoId = "";
-                        if (isVideo) {
-                            // Video posts assume the first draft image is an ImageDraftImpl
-                            // describing the video. PEEK maps to "1", TAKE to "2", and any other
-                            // type to "".
-                            ImageDraftImpl tempImage = tempDraft.getImages().get(0);
-                            if (tempImage.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-                                mVideoId = "1";
-                            } else if (tempImage.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
-                                mVideoId = "2";
-                            }
-                        }
-                        actionMessage = activity.zhiyueModel
-                                .postArticle(
-                                        activity.bodyText
-                                                + imageIds,
-                                        imageId,
-                                        "0",
-                                        tempDraft
-                                                .getTitle(),
-                                        "", activity.locationView.getLbs(),
-                                        activity.targetId, 0, null,
-                                        tempDraft.getEntry(),
-                                        tempDraft.getIssueId(), activity.locationView.getLocationName(),
-                                        tempDraft.getItemLink() != null ? tempDraft
-                                                .getItemLink()
-                                                .getLinkUrl() : null, activity.locationView.getAreaId(), mVideoId);
-
-                    }
+                    actionMessage = sendArticle(imageIds, imageId);
 
                     if (actionMessage != null
                             && actionMessage.getCode() == 0) {
@@ -157,7 +115,7 @@
                 } catch (Exception e) {
                     // Exceptions on the first two attempts are swallowed and retried. The third
                     // attempt rethrows.
-                    if (i >= 2) {
+                    if (i >= MAX_ATTEMPTS - 1) {
                         throw e;
                     }
                 }
@@ -170,4 +128,37 @@
             throw e;
         }
     }
+
+    /**
+     * Sends the article with image values that are already known. Uploads nothing itself.
+     */
+    private ActionMessage sendArticle(String imageIds, String imageId) throws HttpException,
+            ApiException {
+        // An existing item id means an update; without one, a new article is posted.
+        if (StringUtils.isNotBlank(tempDraft.getItemId())) {
+            return activity.zhiyueModel.updateArticle(tempDraft.getItemId(), tempDraft.getTitle(),
+                    tempDraft.getPostText() + imageIds, null, null, null);
+        }
+        return activity.zhiyueModel.postArticle(activity.bodyText + imageIds, imageId, "0",
+                tempDraft.getTitle(), "", activity.locationView.getLbs(), activity.targetId, 0, null,
+                tempDraft.getEntry(), tempDraft.getIssueId(), activity.locationView.getLocationName(),
+                tempDraft.getItemLink() != null ? tempDraft.getItemLink().getLinkUrl() : null,
+                activity.locationView.getAreaId(), videoTypeCode());
+    }
+
+    /**
+     * Video posts assume the first draft image is an ImageDraftImpl describing the video.
+     * PEEK maps to "1", TAKE to "2", and any other type or a post without video to "".
+     */
+    private String videoTypeCode() {
+        if (isVideo) {
+            ImageDraftImpl tempImage = tempDraft.getImages().get(0);
+            if (tempImage.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+                return "1";
+            } else if (tempImage.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+                return "2";
+            }
+        }
+        return "";
+    }
 }
